Private messages sent with msg, r or reply are visible only to the two players in the conversation. Staff have no way to see them, so harassment or spam through private messages goes unnoticed. A "social spy" option is wanted. Any online player with the permission ehub.command.msg.spy should receive a copy of every private message and every reply exchanged between two other players, showing who sent it, who received it and the text. The two players in the conversation must not get an extra copy. Nothing should change for anyone without the permission.

Right now the msg branch builds the text from args[1] onward into a StringBuilder. It sends one formatted copy to the sender using the PrivateMessages.Msg.ToSender template and one to the target using PrivateMessages.Msg.ToTarget, and then records both names in the static reply map. The reply branch is much the same. It gathers every argument into the instance field message, sends the messages.msg-to-target and messages.msg-to-sender copies, points the target's reply entry back at the sender and clears message. In both branches exactly two sendMessage calls happen, so the conversation never reaches anyone else on the server.

The gap is simply that no third party is ever notified. Both delivery points sit in this executor, which makes it the natural place to fan the message out to watchers. The same executor instance type is registered for msg, r and reply, so hooking both branches here covers every way a private message can be sent.

I want one private helper that takes the two players and the text, builds one spy line, and sends it to each online player who holds ehub.command.msg.spy, skipping the sender and the target. Each branch then calls it right after its two existing sendMessage calls, passing the same text the two participants saw. In the msg branch that is str.toString(). In the reply branch it is message, and the call has to come before message is reset to an empty string. A shared helper keeps the permission name and format in one place and avoids copying the loop into two deeply nested branches.

The spy line's format is a real choice. The code already suggests reading it from config, but the two branches read from different sources (Config.message for msg, plugin.getConfig() under messages. for reply). A new key in either would return null from getString on existing installs and the following replace or colorize would probably fail. So I keep a fixed format, "&8[&cSpy&8] &7" + sender + " -> " + target + ": &f" + text, and pass it through TextUtil.colorize as everything else here does. Colorizing after inserting the player's text matches what the existing templates already do with %message%, so spies see the text rendered the same way the participants do.

For online players I loop over Bukkit.getServer().getOnlinePlayers() with an enhanced for loop. That form compiles whether the server API returns an array or a collection. I compare with == against the sender and target objects. That is how the msg branch already compares targetp to sender, and Player instances are unique per online player. I build the spy line once outside the loop, since it is the same for every spy.

Some edge cases. A spy who is one of the two participants gets only their normal copy, never a duplicate. A player messaging themselves is refused before any delivery in the msg branch. In the reply branch the map can't point a player at themselves, because msg never records a self-conversation, and the exclusion would cover it anyway. If the reply partner is offline, the else branch returns before the helper is reached, so nothing is broadcast for an undelivered message. Console senders never reach either call, because both branches require a Player.

One behaviour a caller will notice is probably about defaults. If ehub.command.msg.spy is not declared anywhere with a default, Bukkit treats undeclared permissions as granted to operators, so ops would start seeing spy copies at once. That still has to be checked against the plugin's permission declarations. A default of false may be wanted there. The header comment of the class also needs a sentence about spies, since it currently says the copies go to both players only.

Take Alice typing "/msg Bob hello there" while Carol holds the spy permission. Today str is "hello there " with its trailing space, Alice and Bob each get their templated copy, and Carol gets nothing. After the change Alice and Bob get exactly the same messages, and Carol additionally receives "[Spy] Alice -> Bob: hello there " in the fixed format's colours. If Bob then types "/r ok", message becomes "ok " and Carol sees "[Spy] Bob -> Alice: ok ". A test should pin down that a spy receives exactly one line per message in both branches, that participants holding the permission receive no extra line, that players without it receive nothing new, and that an offline reply target triggers no spy line.

@@ -5,7 +5,8 @@
  * static reply map. The reply path looks up the sender's partner in that map and sends both copies
  * using templates from the plugin's own config. It then points the partner back at the sender. The
  * map is static and keyed by name, so entries last across executor instances until they are
- * overwritten or removed.
+ * overwritten or removed. Every online player holding ehub.command.msg.spy, other than the two
+ * players in the conversation, also receives a copy of each delivered msg and reply.
  */
 package me.GarsaVik.eHub.commands;
 
@@ -37,6 +38,23 @@
 	
 	public PrivateMessageCommands(Main plugin){
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Sends a copy of a delivered private message to every online player with the
+	 * ehub.command.msg.spy permission. The sender and the target are skipped, because they
+	 * already received their own copies.
+	 */
+	private void notifySpies(Player from, Player to, String text){
+		String spyMessage = TextUtil.colorize("&8[&cSpy&8] &7" + from.getName() + " -> " + to.getName() + ": &f" + text);
+		for(Player online : Bukkit.getServer().getOnlinePlayers()){
+			if(online == from || online == to){
+				continue;
+			}
+			if(online.hasPermission("ehub.command.msg.spy")){
+				online.sendMessage(spyMessage);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +107,8 @@
 				// substitutions are applied to both copies.
 				sender.sendMessage(TextUtil.colorize(Config.message.getString("PrivateMessages.Msg.ToSender").replace("%sender%", sender.getName()).replace("%target%", targetp.getName()).replace("%message%", str.toString())));
 				targetp.sendMessage(TextUtil.colorize(Config.message.getString("PrivateMessages.Msg.ToTarget").replace("%sender%", sender.getName()).replace("%target%", targetp.getName()).replace("%message%", str.toString())));
+				// Players with the spy permission see the same text the two players received.
+				notifySpies(p, targetp, str.toString());
 					
 				//Put both players in the hashmap for replying
 				reply.put(sender.getName(), targetp.getName());
@@ -123,6 +143,8 @@
 	    						// those keys must exist there.
 	    						targetp.sendMessage(TextUtil.colorize(plugin.getConfig().getString("messages.msg-to-target").replace("%sender%", p.getName()).replace("%target%", targetp.getName()).replace("%message%", message)));
 	    						p.sendMessage(TextUtil.colorize(plugin.getConfig().getString("messages.msg-to-sender").replace("%sender%", p.getName()).replace("%target%", targetp.getName()).replace("%message%", message)));
+	    						// Spies get the reply text before message is reset below.
+	    						notifySpies(p, targetp, message);
                         // The target can now /r back to this player, who keeps replying to the target.
                         reply.put(targetp.getName(), p.getName());
                         message = "";
